Some horn values do not read back as they were written. A MaxConnections or MaxConnectionsLimit byte above 127 decodes as a negative count, and a Pattern duration of 12.8 or more comes back negative. A Pattern duration of 25.5 is even mistaken for the trailing flag. Automatic reads a written 0.3 back as 0.30000000000000004.

Counts from 1 to 255 and durations in tenths should survive the round trip. A Pattern holding any duration outside 0.0 to 25.4 should encode to an empty array, as Automatic already does for its out-of-range values. Bytes written for valid values must not change.

The problem is a disagreement between the two directions of the same characteristic. On the way out, counts and tenths are narrowed with toByte, which keeps the low eight bits and so fills an unsigned byte correctly. On the way in, only Automatic masks with 0xFF to undo the sign. MaxConnections, MaxConnectionsLimit and Pattern work on the signed byte directly, so everything in the upper half of the byte comes back negative.

MaxConnections shows it most plainly. The encoder accepts 1..255, so 200 is a legal count and goes out as the byte -56. The decoder calls toInt on that byte and returns -56, and the comment beside it admits as much. With the mask, the same byte gives 200. Counts up to 127 decode as they do now, and an empty array still gives Int.MAX_VALUE.

MaxConnectionsLimit is read only, so there is no encoder here to contradict it, but it uses the same expression on the same kind of value. A limit of 200 reported as -56 would make any comparison against it meaningless. I treat both counts alike, because a limit is only useful if it is on the same scale as the number it limits.

Pattern has the same sign fault with durations. Take ([0.5, 20.0], true): it encodes to 5, -56, -1. The present decoder sees the trailing -1, drops it and divides the signed bytes by ten, which gives ([0.5, -5.6], true). With unsigned reading, the same three bytes give ([0.5, 20.0], true). The bytes themselves are already right, so only the reading side needs to move for this case.

Pattern also has a fault in its encoder. It does no range check at all, and the flag is the byte -1, which is 255 unsigned. A duration of 25.5 becomes 255 tenths and therefore exactly that byte. So ([0.5, 25.5], false) goes out as 5, -1 and reads back as ([0.5], true): a duration is lost and a flag appears that nobody set. No decoder can repair that, because the two meanings share one byte.

Other out-of-range durations go wrong less visibly. 26.0 gives 260 tenths, which narrows to 4 and would play as 0.4, while -0.1 rounds to -1 and collides with the flag just as 25.5 does. Automatic already has a policy for values that do not fit: the whole list encodes to an empty array rather than being clamped. I follow that policy for Pattern, with 25.4 as the top instead of 25.5 so that the flag byte stays reserved.

Clamping to 25.4 is the obvious alternative, but it would silently send a pattern the caller did not ask for, and the comment in Automatic explicitly rejects clamping. Throwing would be a new kind of failure for these converters. The empty array is also what an empty duration list encodes to today, so it is already a possible output of this function. Whether the code that performs the write skips an empty value or sends it still has to be checked.

Automatic has the correct mask but multiplies by 0.1, and 0.1 has no exact double. The byte 3 therefore reads as 0.30000000000000004, whereas dividing 3 by 10.0 gives the double nearest to 0.3, the same one a caller writes as a literal. Pattern already divides. Settling on division lets a written 0.3 compare equal to what comes back, which matters for anyone checking a readback against the value they sent.

I could drop a mask into each decoder and stop there. That is smaller, but it leaves the same packing rule spelled out separately in several objects, which is how they drifted apart. I prefer one coder for lists of tenths and one for counts, each holding both directions side by side. The header comment already describes shared coders for boolean and scaled values, so lists and counts going the same way fits the file, and that comment has to be updated to say so.

The two coders can be private and nested in the sealed class. Only the objects there need them, and since they do not extend the class, they add no case to a when over the characteristics. The tenths coder takes its permitted range as a parameter, because the limits of Automatic and Pattern genuinely differ. I keep the test on the value itself, not on the rounded tenths, so Automatic accepts and refuses exactly the same inputs as now.

That choice has a small effect on Pattern that I accept. A duration such as 25.43 currently rounds to 254 and is encoded, and -0.04 rounds to 0; both now fall outside 0.0 to 25.4 and empty the pattern. NaN changes as well: roundToInt throws on it today, while a range check rejects it first and yields the empty array, as it already does in Automatic.

The flag needs care once refusal exists. If a refused list still received a trailing -1, the result would be a lone flag byte, which decodes as no durations with true. So the condition should look at the encoded bytes instead of the input list. An accepted list gives one byte per duration, so requiring at least two bytes matches the present rule for valid patterns, and a refused one has no bytes and gets no flag. A single duration with the flag set still loses it, as today.

Tests should pin the round trips at the edges. For counts that means 1, 127, 128 and 255, plus 0 and 256 giving an empty array and empty input giving Int.MAX_VALUE. For Pattern it means 12.7, 12.8 and 25.4 returning unchanged with the flag both set and clear, and 25.5, 26.0 and -0.1 each emptying the result even when the flag is set. For Automatic, every byte from 0 to 255 should decode to a value that encodes to the same byte, and 0.3 should be equal to 0.3.

As for callers, Horn binds MaxConnections with 1 and MaxConnectionsLimit with 4, and both remain plain Int values of the same characteristics, so that code compiles and behaves as before for small counts. What could differ is code that has learned to compensate for negative readings. Adding 256 to a negative count would simply stop triggering, but it is probably worth a search. The horn itself receives the same bytes for every valid value.

@@ -2,8 +2,9 @@
  * Ties each characteristic of the horn's BLE service to a fixed UUID and converts its value
  * between a Kotlin type and the raw bytes on the wire. Each object mixes in Read, Write or
  * ReadWrite to expose `convert` in the directions it supports, and adds Notify where it has one.
- * Boolean and scaled values go through shared coders, while lists, counts and patterns are packed
- * byte by byte inline. Every object gets its service from the base class.
+ * Boolean and scaled values go through shared coders. Lists of tenths and counts go through the two
+ * private coders in the base class, which treat each byte as unsigned in both directions. Every
+ * object gets its service from the base class.
  */
 package info.zenlezo.starterkit.horn.ble.services
 
@@ -31,72 +32,89 @@
      */
     override val service = HornService()
 
-    object Activate : HornServiceCharacteristic("0000C126-86C6-456F-B7C2-05A74263C254"), Write<Boolean> {
-        private val coder = BooleanCoder
-
-        override fun convert(value: Boolean): ByteArray = coder.convert(value)
-    }
-
-    /**
-     * Only reads and notifies the state, while Activate only writes it.
-     */
-    object Activated : HornServiceCharacteristic("0000C127-86C6-456F-B7C2-05A74263C254"), Read<Boolean>,
-        Notify {
-        private val coder = BooleanCoder
-
-        override fun convert(bytes: ByteArray): Boolean = coder.convert(bytes)
-    }
-
-    object Automatic : HornServiceCharacteristic("0000C12B-86C6-456F-B7C2-05A74263C254"), ReadWrite<List<Double>>, Notify {
-        override fun convert(value: List<Double>): ByteArray {
-            if (value.isEmpty())
+    /**
+     * Packs each value into one unsigned byte as tenths. For example, 1.25 rounds to 13, and 20.0
+     * gives 200, which is stored as the signed byte -56.
+     */
+    private class TenthsCoder(private val range: ClosedFloatingPointRange<Double>) {
+        fun convert(values: List<Double>): ByteArray {
+            // Any value outside the range gives an empty array rather than a clamped one. NaN is
+            // in no range, so it never reaches `roundToInt`, which would throw.
+            if (values.any { it !in range })
                 return byteArrayOf()
 
-            // Any value outside the range gives an empty array rather than a clamped one; 25.5 is
-            // the top because 25.5 × 10 = 255 fills an unsigned byte.
-            if (value.any { it !in 0.0..25.5 })
-                return byteArrayOf()
-
-            // Each value becomes tenths in one byte. For example, 1.25 rounds to 13, and 20.0
-            // gives 200, which is stored as the signed byte -56.
-            return value.map { (it * 10).roundToInt().toByte() }.toByteArray()
-        }
-
-        override fun convert(bytes: ByteArray): List<Double> {
-            if (bytes.isEmpty())
-                return listOf()
-
-            // Masking with 0xFF undoes the sign, so -56 reads as 200 and then as about 20.0.
-            return bytes.map { (it.toInt() and 0xFF) * 0.1 }
-        }
-    }
-
-    object AutomaticActivated : HornServiceCharacteristic("0000C131-86C6-456F-B7C2-05A74263C254"), ReadWrite<Boolean>, Notify {
-        private val coder = BooleanCoder
-
-        override fun convert(value: Boolean): ByteArray = coder.convert(value)
-
-        override fun convert(bytes: ByteArray): Boolean = coder.convert(bytes)
-    }
-
-    object MaxConnections : HornServiceCharacteristic("0000C12C-86C6-456F-B7C2-05A74263C254"), ReadWrite<Int>, Notify {
-        override fun convert(value: Int): ByteArray {
+            return values.map { (it * 10).roundToInt().toByte() }.toByteArray()
+        }
+
+        fun convert(bytes: ByteArray): List<Double> {
+            // Masking with 0xFF undoes the sign, so -56 reads as 200 and then as 20.0. Dividing
+            // by 10.0 gives the double nearest to the tenth; multiplying by 0.1 may miss it.
+            return bytes.map { (it.toInt() and 0xFF) / 10.0 }
+        }
+    }
+
+    /**
+     * Holds a count from 1 to 255 in one unsigned byte.
+     */
+    private object CountCoder {
+        fun convert(value: Int): ByteArray {
             // Zero, negatives and anything over 255 give an empty array.
             if (value !in 1..255) return byteArrayOf()
             return byteArrayOf(value.toByte())
         }
 
-        override fun convert(bytes: ByteArray): Int {
-            // `toInt` keeps the byte's sign, so a stored 200 decodes as -56. An empty array
-            // decodes as Int.MAX_VALUE.
-            return bytes.getOrNull(0)?.toInt() ?: Int.MAX_VALUE
-        }
+        fun convert(bytes: ByteArray): Int {
+            // Masking with 0xFF undoes the sign, so a stored 200 decodes as 200 and not as -56.
+            // An empty array decodes as Int.MAX_VALUE.
+            return bytes.getOrNull(0)?.let { it.toInt() and 0xFF } ?: Int.MAX_VALUE
+        }
+    }
+
+    object Activate : HornServiceCharacteristic("0000C126-86C6-456F-B7C2-05A74263C254"), Write<Boolean> {
+        private val coder = BooleanCoder
+
+        override fun convert(value: Boolean): ByteArray = coder.convert(value)
+    }
+
+    /**
+     * Only reads and notifies the state, while Activate only writes it.
+     */
+    object Activated : HornServiceCharacteristic("0000C127-86C6-456F-B7C2-05A74263C254"), Read<Boolean>,
+        Notify {
+        private val coder = BooleanCoder
+
+        override fun convert(bytes: ByteArray): Boolean = coder.convert(bytes)
+    }
+
+    object Automatic : HornServiceCharacteristic("0000C12B-86C6-456F-B7C2-05A74263C254"), ReadWrite<List<Double>>, Notify {
+        // 25.5 is the top because 25.5 × 10 = 255 fills an unsigned byte.
+        private val coder = TenthsCoder(0.0..25.5)
+
+        override fun convert(value: List<Double>): ByteArray = coder.convert(value)
+
+        override fun convert(bytes: ByteArray): List<Double> = coder.convert(bytes)
+    }
+
+    object AutomaticActivated : HornServiceCharacteristic("0000C131-86C6-456F-B7C2-05A74263C254"), ReadWrite<Boolean>, Notify {
+        private val coder = BooleanCoder
+
+        override fun convert(value: Boolean): ByteArray = coder.convert(value)
+
+        override fun convert(bytes: ByteArray): Boolean = coder.convert(bytes)
+    }
+
+    object MaxConnections : HornServiceCharacteristic("0000C12C-86C6-456F-B7C2-05A74263C254"), ReadWrite<Int>, Notify {
+        private val coder = CountCoder
+
+        override fun convert(value: Int): ByteArray = coder.convert(value)
+
+        override fun convert(bytes: ByteArray): Int = coder.convert(bytes)
     }
 
     object MaxConnectionsLimit : HornServiceCharacteristic("0000C12D-86C6-456F-B7C2-05A74263C254"), Read<Int> {
-        override fun convert(bytes: ByteArray): Int {
-            return bytes.getOrNull(0)?.toInt() ?: Int.MAX_VALUE
-        }
+        private val coder = CountCoder
+
+        override fun convert(bytes: ByteArray): Int = coder.convert(bytes)
     }
 
     object MaxCurrent : HornServiceCharacteristic("0000C12A-86C6-456F-B7C2-05A74263C254"), Read<Double>,
@@ -131,26 +149,33 @@
     }
 
     object Pattern : HornServiceCharacteristic("0000C123-86C6-456F-B7C2-05A74263C254"), ReadWrite<Pair<List<Double>, Boolean>>, Notify {
+        private const val FLAG: Byte = -1
+
+        // 25.4 is the top because 25.5 × 10 = 255 would give the same byte as the flag.
+        private val coder = TenthsCoder(0.0..25.4)
+
         override fun convert(value: Pair<List<Double>, Boolean>): ByteArray {
-            // Each duration is written as tenths in one byte. The flag is appended as a -1 byte
-            // only when it is true and there are at least two durations. For example, ([0.5, 1.0],
-            // true) gives [5, 10, -1], but ([0.5], true) gives just [5].
-            val pattern = value.first.map { (it * 10).roundToInt().toByte() } +
-                    listOf<Byte>((-1)).takeIf { value.second && value.first.size >= 2 }.orEmpty()
-            return pattern.toByteArray()
+            val pattern = coder.convert(value.first)
+
+            // The flag is appended only when it is true and at least two durations were written.
+            // For example, ([0.5, 1.0], true) gives [5, 10, -1], but ([0.5], true) gives just [5].
+            // A list with a duration out of range has no bytes here, so it gets no flag either.
+            if (value.second && pattern.size >= 2)
+                return pattern + FLAG
+
+            return pattern
         }
 
         override fun convert(bytes: ByteArray): Pair<List<Double>, Boolean> {
             if (bytes.isEmpty())
                 return listOf<Double>() to false
 
-            // A trailing -1 is read as the flag and is left out of the durations.
-            if (bytes.last().toInt() == -1)
-                // Each signed byte is divided by 10, so 5 reads back as 0.5. A one-duration
-                // pattern written with the flag comes back with false, because no -1 was written.
-                return bytes.dropLast(1).map { it / 10.0 } to true
-
-            return bytes.map { it / 10.0 } to false
+            // A trailing -1 is read as the flag and is left out of the durations. A one-duration
+            // pattern written with the flag comes back with false, because no -1 was written.
+            if (bytes.last() == FLAG)
+                return coder.convert(bytes.copyOf(bytes.size - 1)) to true
+
+            return coder.convert(bytes) to false
         }
     }
 
